Every play auth string this request fetches gets whatever validity period the server picks, and callers have no way to ask for a different one. Apps that start playback long after fetching the auth, or want a short-lived one for a single play, are stuck with the default. Callers should be able to choose the auth validity period in seconds when they set up the request. Callers who make no choice must send exactly the same request as now and keep getting the server default.

Today runInBackground builds the common parameters from the key pair through the b helper and adds a single extra parameter, Version, to paramsMap. It then hands that map, the base url, the HTTP method and the map from c (video id and security token) to the a helper, which produces the signed url. Nothing else reaches the query string. The request therefore always asks for an auth string with no validity period, and the server applies its own default. A caller holding this class has only the six-argument constructor, and none of those arguments touches validity.

The comment above the Version line says it is added before signing so that the built url includes it. That tells me where an optional parameter belongs. If I put it into paramsMap next to Version, before urlUtil.a is called, it is signed along with everything else. I do not need to touch the signing helpers or c at all. Appending it to the url string after signing would break the signature, so that route is out.

For the option itself I add a long field, authInfoTimeout, measured in seconds, and a name constant for the query parameter, "AuthInfoTimeout", placed next to TAG. I give the field the meaning "zero or less means no preference". When it is positive, runInBackground puts String.valueOf(authInfoTimeout) under that name. Otherwise the map is left exactly as it is now. Callers who never set the option cannot get a different url, signature or response handling, which keeps the existing request intact for every current construction site.

To set the value I add a second constructor that takes authInfoTimeout between securityToken and the listener. Keeping the listener last matches the existing signature, so the two read alike. The old six-argument constructor keeps its exact signature. Its body turns into a this(...) call that passes 0. The literal 0 widens to long without a cast, and because the two constructors differ in arity there is no overload ambiguity, even when someone passes null for the listener. The assignments to contextRef, videoId and the key fields move into the new constructor unchanged, so both paths still store the same inputs and still send nothing until runInBackground runs.

I also add a setter and a getter. The setter lets code that already builds the request through the six-argument constructor opt in without changing the call. The getter lets a caller or a test read back what will be sent. The setter has to be called before the request is started, because runInBackground reads the field on the background thread. I say that in its doc comment rather than making the field volatile, since none of the other fields are treated that way and the class is clearly meant to be configured first and run once.

I considered validating the range on the client and either clamping or throwing. I decide against both. I do not want to hard-code bounds that the server owns. A value the server refuses already has a clean path: the server answers with a body containing StatusCode, the existing branch parses ResponseStr, logs the Code and calls sendFailResult with ALIVC_ERR_REQUEST_ERROR and the server's RequestId. So an out-of-range value ends in a reported failure, not a crash, with no new error handling on my side. The one thing I do filter is non-positive values, because they have no sensible meaning as a period and I need a sentinel for "server default" anyway.

Take a request built with the six-argument constructor. Today paramsMap holds the common parameters plus Version "2017-03-21", and the signed url carries those plus whatever c contributes. Under the new lines authInfoTimeout is 0, the condition authInfoTimeout > 0 is false, and paramsMap ends up identical, so the url and its signature are the same. Now take one built with the new constructor and 1800. The map gains AuthInfoTimeout "1800" before urlUtil.a runs, so the signed url carries it and the signature covers it. A value of -5 behaves like 0 and adds nothing.

Response handling does not change. The empty-body check, the StatusCode branch, the success branch reading RequestId and PlayAuth, and the two catch blocks stay as they are. The option only shapes the outgoing request. The listener still receives the playAuth string and requestId through sendSuccessResult, with no extra argument, so listener implementations need nothing new.

Two comments need mending so they stay true. The class header says runInBackground adds a version parameter. It now also adds the validity period when one was asked for, and I say so. The comment before the url call says all four inputs end up in the single url string. That stays true, but I extend it to mention the optional period so the next reader knows the url can carry one more parameter. The constructor doc gets a note that it uses the server default, and the new constructor's doc explains the sentinel.

I leave the debug log of baseUrl alone. It deliberately logs only the base address because the signed url carries credentials, and the timeout is not sensitive enough to justify a separate log line. The getter covers inspection.

A test should pin down three things. First, with the six-argument constructor, or with 0 or a negative value, the map passed to the url helper contains no AuthInfoTimeout key, so existing requests cannot drift. Second, with a positive value the key is present with its decimal string, for example "1800", and it is in the map before signing so it appears in the signed url. Third, setAuthInfoTimeout followed by getAuthInfoTimeout round-trips the value, and a request built through the new constructor reports the same value from the getter.

@@ -1,7 +1,8 @@
 /*
  * Requests a playback auth string for one video over a signed HTTP GET and reports the outcome
  * through BaseRequest's sendSuccessResult or sendFailResult. runInBackground builds the common
- * parameters from the key pair and adds a version parameter. It combines them with the video id
+ * parameters from the key pair and adds a version parameter, plus an auth validity period when the
+ * caller asked for one. It combines them with the video id
  * and security token into a signed URL, fetches the body and parses it as JSON. An error body is
  * recognized by its StatusCode key; anything else is read as success.
  */
@@ -27,6 +28,12 @@
     private static final String TAG = com.aliyun.vodplayer.b.c.f.a.class.getSimpleName();
 
     /**
+     * Query parameter that asks the server for a specific validity period of the auth string, in
+     * seconds.
+     */
+    private static final String PARAM_AUTH_INFO_TIMEOUT = "AuthInfoTimeout";
+
+    /**
      * Held weakly so a pending request does not keep the Context alive. contextRef.get() may
      * already be null when an error description is built.
      */
@@ -35,17 +42,42 @@
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
+    /**
+     * Requested validity period of the auth string in seconds. Zero or less means the parameter is
+     * not sent and the server default applies.
+     */
+    private long authInfoTimeout;
 
     /**
-     * Only stores its inputs; nothing is sent until runInBackground runs.
+     * Only stores its inputs; nothing is sent until runInBackground runs. The auth string gets the
+     * server's default validity period.
      */
     public a(Context context, String videoId, String accessKeyId, String accessKeySecret, String securityToken, OnRequestListener listener) {
+        this(context, videoId, accessKeyId, accessKeySecret, securityToken, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but also asks the server for an auth string that stays valid for
+     * authInfoTimeout seconds. A value of zero or less leaves the validity period to the server and
+     * sends the same request as the constructor above. Values the server does not accept come back
+     * through the listener as a request error.
+     */
+    public a(Context context, String videoId, String accessKeyId, String accessKeySecret, String securityToken, long authInfoTimeout, OnRequestListener listener) {
         super(context, listener);
         this.contextRef = new WeakReference<>(context);
         this.videoId = videoId;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.securityToken = securityToken;
+        this.authInfoTimeout = authInfoTimeout;
+    }
+
+    /**
+     * Sets the requested validity period in seconds; zero or less means the server default. Must be
+     * called before the request is started, because runInBackground reads it on its own thread.
+     */
+    public void setAuthInfoTimeout(long authInfoTimeout) {
+        this.authInfoTimeout = authInfoTimeout;
     }
 
     @Override
@@ -56,9 +88,14 @@
         Map<String, String> paramsMap = paramsUtil.a();
         // Added before signing so that the url built below includes it.
         paramsMap.put("Version", "2017-03-21");
+        // Only sent when the caller asked for a validity period, so requests without one carry no
+        // such parameter and get the server default. Like Version, it is signed with the rest.
+        if (authInfoTimeout > 0) {
+            paramsMap.put(PARAM_AUTH_INFO_TIMEOUT, String.valueOf(authInfoTimeout));
+        }
         String baseUrl = com.daldano.video.education.utils.YHConstants.serverUrl("https://vod.cn-shanghai.aliyuncs.com/");
         // The key pair goes to both helpers, and the video id and token only to c. All four inputs
-        // therefore end up in the single url string.
+        // therefore end up in the single url string, together with the optional validity period.
         String url = urlUtil.a(baseUrl, "GET", paramsMap, urlParamsUtil.a());
         int errCode;
         AliyunErrorCode aliyunErrorCode;
@@ -110,4 +147,12 @@
         }
     }
 
+    /**
+     * Returns the requested validity period in seconds, or zero or less when the server default is
+     * used.
+     */
+    public long getAuthInfoTimeout() {
+        return authInfoTimeout;
+    }
+
 }
